The variant byte that picks which render function a composable restart lambda re-enters is a bare number. Anyone building one has to remember that 0 means Material, 3 means Content, and that every other value, including negative ones, quietly lands on the Screen renderer. There is also no way to ask an existing instance which renderer it will actually call. I want the five targets to have names callers can use in place of magic numbers, and a way to ask an instance which target it resolves to. Construction and dispatch must keep working exactly as they do now.

Today the lambda stores a content callback, the caller's changed flags and a byte called `variant`. On `invoke` it switches on that byte. `case 0` through `case 3` call `MaterialSupport.renderContent`, `PanelSupport.render`, `DialogSupport.render` and `ContentSupport.renderContent`. The `default` branch calls `ScreenSupport.renderBody`. Every branch passes `updateChangedFlags(changedFlags | 0x1)` and returns `Unit`.

The weakness is that the mapping exists only as literals inside the switch and as a sentence in the header comment. A caller choosing a renderer has to write `(byte) 2` and trust that it still means Dialog. The Screen target has no number of its own: it is whatever the switch does not match. So `variant` values of 4, 9 or -1 all behave the same, and nothing on the object says so. Code that inspects `variant`, for example to tell whether two lambdas re-enter the same renderer, would wrongly treat 4 and 9 as different.

I want two small additions. The first is a public byte constant for each target: `VARIANT_MATERIAL` = 0, `VARIANT_PANEL` = 1, `VARIANT_DIALOG` = 2, `VARIANT_CONTENT` = 3, and `VARIANT_SCREEN` = 4 for the fall-through. The second is a method, `resolvedVariant()`, that returns the stored byte when it is one of the four explicit targets and `VARIANT_SCREEN` otherwise. It reports what `invoke` will really do, not just what was passed in.

I also want the switch in `invoke` to use the constants as its case labels. They are `static final byte` fields with literal initialisers, so they are compile-time constants and valid labels for a switch on a byte. Each label keeps the same value, so dispatch does not change. `VARIANT_SCREEN` gets no case of its own. The `default` branch already covers it, and adding a `case VARIANT_SCREEN` beside `default` would only duplicate the `ScreenSupport` call.

I considered rejecting unknown variants, either in the constructors or with a throw in `default`. That would break the documented promise that any other value falls through to `ScreenSupport`. Callers that pass 4 today, or any other out-of-range byte, would start failing. The constants and the resolver leave construction untouched. Both constructors still store the byte as given, and the public `variant` field keeps its raw value, so nothing that reads it sees a difference. I also decided against an enum. It would need a new constructor shape, and the stored byte is probably what callers already pass.

`resolvedVariant()` is written as its own switch over the four explicit constants, not as a range check like `variant >= 0 && variant <= 3`. That way it mirrors the labels in `invoke` exactly. If someone adds a target later, both switches have the same shape to extend. Negative bytes need no special handling because the switch's default already covers them.

Some examples. A lambda built with variant 2 calls `DialogSupport.render` today and will still do so. Its `resolvedVariant()` returns 2, the same as `VARIANT_DIALOG`. A lambda built with variant 9 calls `ScreenSupport.renderBody` today and will still do so. Its `variant` field still reads 9, while `resolvedVariant()` returns 4. A lambda built with `(byte) -1` behaves like the variant 9 case.

The header comment needs a sentence naming the constants and the resolver so it stays accurate. The comment in the `default` branch about every branch ORing bit 0 into the flags stays true, because the branch bodies do not change. A test should check that each constant sends `invoke` to the expected support function. It should check that `resolvedVariant()` returns the stored byte for 0 through 3, and `VARIANT_SCREEN` for 4, for a large positive value and for a negative value. It should also check that `variant` keeps returning the raw constructor argument, and that both constructors give the same `resolvedVariant()` for the same input.

@@ -3,7 +3,8 @@
  * caller's changed flags and a variant byte, and when called with a Composer it calls one of five
  * render functions with those same arguments. Variants 0 to 3 pick MaterialSupport, PanelSupport,
  * DialogSupport and ContentSupport, and any other value falls through to ScreenSupport. The second
- * invoke argument is ignored.
+ * invoke argument is ignored. The VARIANT_ constants name each target, with VARIANT_SCREEN standing
+ * for the fall-through, and resolvedVariant reports which target a given instance will call.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionLambda implements Function2 {
+    /** Dispatches to MaterialSupport.renderContent. */
+    public static final byte VARIANT_MATERIAL = 0;
+
+    /** Dispatches to PanelSupport.render. */
+    public static final byte VARIANT_PANEL = 1;
+
+    /** Dispatches to DialogSupport.render. */
+    public static final byte VARIANT_DIALOG = 2;
+
+    /** Dispatches to ContentSupport.renderContent. */
+    public static final byte VARIANT_CONTENT = 3;
+
+    /** Dispatches to ScreenSupport.renderBody; any value not named above does the same. */
+    public static final byte VARIANT_SCREEN = 4;
+
     public final byte variant;
 
     public final Callback content;
@@ -31,6 +47,22 @@
         this.content = content;
         this.changedFlags = changedFlags;
     }
+    /**
+     * Returns the variant this lambda actually dispatches on. The stored byte is returned for the
+     * four explicit targets; every other value reaches ScreenSupport and is reported as
+     * VARIANT_SCREEN. The variant field itself keeps the raw value given to the constructor.
+     */
+    public final byte resolvedVariant() {
+        switch (this.variant) {
+            case VARIANT_MATERIAL:
+            case VARIANT_PANEL:
+            case VARIANT_DIALOG:
+            case VARIANT_CONTENT:
+                return this.variant;
+            default:
+                return VARIANT_SCREEN;
+        }
+    }
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte variant = this.variant;
@@ -47,22 +79,22 @@
                 return unit;
             }
 
-            case 0: {
+            case VARIANT_MATERIAL: {
                 MaterialSupport.renderContent(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                 return unit;
             }
 
-            case 1: {
+            case VARIANT_PANEL: {
                 PanelSupport.render(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                 return unit;
             }
 
-            case 2: {
+            case VARIANT_DIALOG: {
                 DialogSupport.render(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                 return unit;
             }
 
-            case 3: {
+            case VARIANT_CONTENT: {
                 ContentSupport.renderContent(content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                 return unit;
             }
